When the system has no page for an app's notification settings, or refuses to open it, the notification guide fails with an exception while its window is resuming. The user should instead land on the system's details page for this app, from where notifications can usually still be reached. Devices where the notification page opens normally must see no change.

When startVivoSettings is false, the present code builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package name and the ignore_settings_jump extra, and starts it. The comment above it says plainly that there is no try block, so a failure propagates out of onResume. This is the last attempt at opening anything, and a guide whose only purpose is to bring the user to a settings page turns a missing page into a crash. Android does not promise that every settings action has a matching activity, so the launch deserves somewhere to go when it is refused.

The natural next stop is the application details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It belongs to the same app, and it normally links to the notification controls. I prefer it to swallowing the exception and finishing the guide, because that would leave the user with nothing to act on. I also prefer it to asking the package manager beforehand whether the action resolves: such a check can be affected by package visibility rules, and it would not predict a security denial. Trying the launch and reacting to its failure covers both cases.

I catch only ActivityNotFoundException and SecurityException, since those are the two ways a launch is turned down. Anything else still propagates, because it would point to a different fault. The details launch itself stays unguarded: if even that page is missing, the exception leaves onResume just as it does today, and I would rather keep that visible than hide it behind a guide that silently does nothing. The new intent goes through MainLauncherRedirect.fixLauncherIntent like the standard one, and overridePendingTransition(0, 0) still runs after whichever page was started.

Take an app whose package is com.example.app. On a device with the notification page, both the present and the new code start that page with the same action and extras, and log the same line. On a device without it, the present code throws ActivityNotFoundException from startActivity and the transition call is never reached. With the new code the exception is caught, a warning is logged, and the details page is started with the data package:com.example.app. A page that opens and then closes itself throws nothing, so it is not covered by this.

The class description needs to mention the last resort, and Uri needs an import. The later pause and resume handling probably treats the details page like any other settings page, but that should be checked on a device in both full-screen and split-screen mode. A test should make the first launch throw each of the two exceptions and assert that the second intent carries the details action and the package URI. It should also assert that a successful first launch starts exactly one activity.

@@ -2,7 +2,8 @@
  * Runs a notification-permission guide around the system notification settings page, sharing state
  * with DrabetorTaskBottomActivity. On first resume it records whether it is in multi-window mode.
  * It then opens a private settings page in the systemui plugin package when the config allows it,
- * and the standard app notification settings page otherwise. On the following pause it reports the
+ * and the standard app notification settings page otherwise, with the app details page as the last
+ * resort when the standard page cannot be opened. On the following pause it reports the
  * show result, either through the bottom activity or directly to the guide service. In full-screen
  * mode with downgrade allowed, it polls every 50 ms until notifications are enabled, and a later
  * resume reports the click result and finishes the task. In multi-window mode it schedules the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -192,15 +194,25 @@
                 }
             }
             if (!startVivoSettings) {
-                // The standard launch has no try block, so a failure here propagates out of
-                // onResume.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent.putExtra("ignore_settings_jump", 1);
-                MainLauncherRedirect.fixLauncherIntent(intent);
-                startActivity(intent);
-                Logger2.info(TAG, "[startSysSettingsPage]start standard settings page");
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    intent.putExtra("ignore_settings_jump", 1);
+                    MainLauncherRedirect.fixLauncherIntent(intent);
+                    startActivity(intent);
+                    Logger2.info(TAG, "[startSysSettingsPage]start standard settings page");
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // The app details page is the last resort. Its launch has no try block, so a
+                    // failure here propagates out of onResume.
+                    Logger2.warn(TAG, "[startSysSettingsPage]start standard settings page failed, fallback to app details page,"
+                        + " exception:" + e.getLocalizedMessage());
+                    Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                    MainLauncherRedirect.fixLauncherIntent(detailsIntent);
+                    startActivity(detailsIntent);
+                    Logger2.info(TAG, "[startSysSettingsPage]start app details page");
+                }
             }
             // Zero animations hide the switch to the settings page.
             overridePendingTransition(0, 0);
